The offset drag handler misreports how much of a drag it consumed once it reaches a bound. Sub-pixel remainders from earlier calls are carried in a residual and were already reported as consumed back then. When the clamp kicks in, that residual is counted a second time in the returned amount.

If the bound has shrunk below the current position, the handler can also report movement against the drag direction, or more than the caller offered.

The returned consumption should be exactly what this call moved, and should never point against the delta or exceed it. Nested scrolling relies on this figure.

The offset case turns a float drag delta into whole-pixel moves of an integer-like scroll value. It keeps the fractional leftover in dragProcessor.residual so nothing is lost between calls. The target is the current value plus the delta plus the residual, and then it is bounded to the range 0 to bounds. The difference from the current value is rounded, that rounded part is added to the value, and the rest goes back into the residual as applied minus rounded. The result is the caller's delta when no clamping happened, or the applied amount when the bound changed the target.

I find it useful to treat value plus residual as the exact position. After every call, the new value plus the new residual equals the old value plus applied, which is the clamped target. So the residual is not new movement. It is the gap between where the earlier deltas put the exact position and the pixel the value shows.

Those earlier deltas were already returned as consumed. In the unclamped path this works out: the amount returned is delta, and the exact position moves by exactly delta. In the clamped path it does not. There the applied amount is measured from the integer value, not from the exact position, so it also contains the old residual. That part is reported a second time.

Take value 98, residual 0.4, delta 5 and bounds 100. The target is 103.4 and is clamped to 100, so applied is 2, rounded is 2, the value becomes 100 and the residual 0. Today the handler returns 2, but the exact position only went from 98.4 to 100, which is 1.6. The extra 0.4 is a remainder the caller was already told about. A nested scroll parent would receive 3 as unconsumed instead of 3.4, and that error repeats each time a drag runs into an edge. With a negative residual at the upper bound, the error flips and under-reports instead.

The second problem has the same cause: the reported figure is not tied to the delta at all once clamped. If the bounds shrink below the current position, for example value 120, residual 0, delta 5 and bounds 100, the target 125 clamps to 100. Applied becomes -20, and the handler returns -20 for a drag of +5. Moving the value down to the new bound is fine, since the content got smaller. But telling the caller that a forward drag consumed twenty pixels backwards is wrong. With a negative delta the same shrink can report more consumption than was offered.

The fix has two parts. First, I read the residual into a local before the target is computed, so it is still available after dragProcessor.residual is overwritten. Second, in the clamped branch I return applied minus that earlier residual, which is the clamped target minus the old exact position. I then coerce that into the range from min(0, delta) to max(0, delta) with the coerceIn helper the case already uses. Those bounds are always ordered, so the helper cannot reject them, and a zero delta gives zero.

One alternative is to always return the exact-position difference, even when not clamped. Mathematically that equals delta there, but float subtraction could change the returned value by a rounding error in the last bit for ordinary drags. I keep returning delta unchanged in that path. Another alternative is to clear the residual before clamping. That would fix the report but throw away sub-pixel state the rounding step relies on, and the existing residual update already leaves the right value. I do not touch the rounding, the value update or the residual assignment.

Under the new lines, the first example returns 1.6 and the second returns 0. The value and residual end up the same as today in both, 100 and 0. The unclamped example from the rounding comment (value 10, delta 3.7, residual 0.2, ending at value 14 and residual -0.1) still returns 3.7. A plain clamp with no residual, value 98, delta 5 and bounds 100, still returns 2. The old comment for the clamped branch becomes incomplete, so I rewrite it with both examples. The comment above the target gets a short note on why the residual is held in a local.

A test should pin down these cases: the 0.4 residual at the upper bound returning 1.6, and a negative residual at the lower bound, where value 2, residual -0.3 and delta -5 should return -1.7 rather than -2. It should also check the shrunken bound returning 0 for a positive delta, and a negative delta from value 120 against bounds 100 returning no more than the delta. The unclamped case should return delta bit for bit, and value and residual after each call should match what they are today.

@@ -568,8 +568,10 @@
                 float delta = (Float) obj;
                 ScrollableValue scrollableValue = dragProcessor.offset;
                 // The residual from earlier calls is added in, so sub-pixel remainders build up
-                // instead of being lost.
-                float target = scrollableValue.getValue() + delta + dragProcessor.residual;
+                // instead of being lost. Value plus residual is the exact position the earlier
+                // deltas reached, so the residual is kept aside to measure this call's share.
+                float previousResidual = dragProcessor.residual;
+                float target = scrollableValue.getValue() + delta + previousResidual;
                 // The target is bounded to the range 0 to bounds, and clamped stays true only if
                 // that bound changed it.
                 float clampedTarget = ArraysAsListKt.coerceIn(target, 0.0f, dragProcessor.bounds.getValue());
@@ -583,10 +585,15 @@
                 int rounded = Math.round(applied);
                 scrollableValue.setValue(scrollableValue.getValue() + rounded);
                 dragProcessor.residual = applied - rounded;
-                // When clamped, only the amount actually applied is reported; for example, value
-                // 98, delta 5 and bounds 100 give applied 2, so 2 is returned.
+                // When clamped, only the distance this call moved the exact position is reported,
+                // which is the applied amount minus the residual already reported by earlier
+                // calls; for example, value 98, delta 5 and bounds 100 give applied 2, so 2 is
+                // returned, but with a residual of 0.4 only 1.6 is returned.
+                // The result is also kept between 0 and delta, so a bound that shrank below the
+                // old position never reports movement against the drag or more than was asked;
+                // for example, value 120, delta 5 and bounds 100 return 0 instead of -20.
                 if (clamped) {
-                    delta = applied;
+                    delta = ArraysAsListKt.coerceIn(applied - previousResidual, Math.min(0.0f, delta), Math.max(0.0f, delta));
                 }
                 return Float.valueOf(delta);
             case 23:
